The graph-copy sheet's picks can drift away from what the map shows. When the map clears its selection, the sheet still holds the old picks, and tapping finish copies features that no longer look selected. Switching to a feature of another geometry type silently throws away earlier picks. The sheet never shows how many features are picked. Step two gets them in no fixed order. The sheet should follow the map's selection, show the running count on the finish button, say when picks are dropped, and pass features on in the order they were picked.

The sheet keeps its picks in `featureMap`, a `HashMap` keyed by the layer id and feature id joined with a dash. Each `multiSelectFeature` callback adds or removes one entry. The finish handler turns `featureMap.values()` into an `ArrayList` for `ToolsGraphCopyStep2Dialog.show`. Besides the map, the only other selection state is `geometryType`. It starts as `UNKNOWN`, and the first pick or a pick of a different type sets it.

Several of the `MapControlEventListener` callbacks are empty on purpose, and the comment over `lostFoucsFeature` says so. It states that losing focus and clearing the map selection both leave `featureMap` unchanged. For focus that is harmless. For `clearSelection` it is a real gap. If the map drops every highlighted feature, the sheet keeps its entries. Finish then sends step two a list of features the user can no longer see as selected. Say two polygons are picked and the map clears its selection. Today `featureMap.size()` is still 2, the empty-selection toast does not fire, and both polygons are copied. The picks should follow the map, so `clearSelection` has to empty `featureMap` and put `geometryType` back to `UNKNOWN`.

The type switch is the second problem. When a pick's geometry type differs from `geometryType`, the code clears `featureMap`, calls `cancelIdentify` and adopts the new type. It does not tell the user. Take polygon 3-42 picked first, then polyline 5-7. Today `featureMap` ends up holding only 5-7 and `geometryType` is the polyline type, but nothing on screen says the polygon is gone. I want to keep that rule, because one copy batch should never mix types and step two's `layerTest` is asked about exactly one `geometryType`. I also want the user told how many picks were dropped. The toast should fire only when something was really discarded. The very first pick also moves `geometryType` away from `UNKNOWN`, and a toast saying zero picks were dropped would just be noise.

Third, ordering. `HashMap` iteration order has nothing to do with the order of the taps. Step two probably walks the list in the order it receives it, so the copied features come out in an arbitrary sequence. A `LinkedHashMap` fixes that and keeps the `Map` interface the field is declared with. Nothing outside the class needs to change. Re-picking an existing key replaces the value but keeps the original position, which suits the existing "replace with freshly read field values" behaviour. I swap the `HashMap` import for `LinkedHashMap`, since the file no longer refers to `HashMap`.

Fourth, feedback. The bottom sheet binds only `tvFinish`, so that is the one place a count can go without a layout change. I read the button's text once, right after `ButterKnife.bind`, and keep it in a `CharSequence` field. From then on the label is that text with the count in parentheses while anything is picked, or the bare text when nothing is. If the label reads X, three picks show X(3), and clearing the picks shows X again. Keeping the layout's text keeps both the pad and the phone layouts correct without hard-coding a label. The helper returns early if `tvFinish` or the saved label is still null, which can only happen before the view is bound.

I considered another approach. The finish click could recount or re-check against the map before copying, which would avoid changing the callbacks. But `MapControl` gives this class no query for the current selection that I can rely on. The listener callbacks are the contract the map already uses to report changes. Handling them is the local, honest fix.

Resetting happens in three places: `clearSelection`, `close`, and after the last pick is deselected. I gather the shared part into one private `resetSelection` that clears `featureMap`, sets `geometryType` to `UNKNOWN` and refreshes the label. `close` used to reset only `geometryType` and left `featureMap` full. If the same sheet instance is shown again, the old entries would still sit behind an `UNKNOWN` type. The next pick would then wipe them as a "type switch", and now that would also raise the dropped-picks toast for a session the user already closed. Clearing everything on close removes that oddity. `close` still does its other steps first, in the same order: notifying both listeners, leaving select mode, detaching the listener, and `cancelIdentify`.

For deselection, I return `geometryType` to `UNKNOWN` only when `featureMap.remove(fid)` actually removed something and the map is then empty. A remove of a key that is not present returns null and changes nothing. That can happen when the map still highlights a feature that an earlier type switch already dropped from `featureMap`. Leaving the type alone in that case is correct. Resetting to `UNKNOWN` once the last pick goes means the next pick simply sets the type without a toast.

`updateFinishLabel` runs at the end of every `multiSelectFeature` call, whether the feature was selected or deselected. It also runs inside `resetSelection`. The count therefore always equals `featureMap.size()` at the moment the user can tap finish.

The finish handler keeps both checks, with the same messages and the same order. The empty check still fires on `featureMap.size() <= 0`, and `layerTest(geometryType)` is still asked next. Only the comment changes, to say the list now follows pick order. `foucsFeature`, `longPressFeature` and `getFeatureField` are untouched, and so are the fields other classes might rely on.

A few comments need updating. The field comment on `geometryType` now says the type is `UNKNOWN` whenever nothing is picked. The `featureMap` comment mentions the pick order. The comment over `lostFoucsFeature` drops its claim about clearing the selection, and `clearSelection` gets its own comment. The comment inside `multiSelectFeature` mentions the notice and the preserved position.

Edge cases: a type switch while `featureMap` is empty, which covers the very first pick after `UNKNOWN`, shows no toast. A switch with n picks says n were cleared and leaves one entry, the new pick. Deselecting a feature that is not in the map leaves both the count and the type as they were. Calling `clearSelection` before anything is picked leaves an empty map and the plain label.

A test with a fake `MapControl` should pin down several things. Picks A, B, C of one type reach step two in exactly that order. `clearSelection` after two picks makes finish show the empty-selection toast. A pick of another type after two picks leaves one entry and reports two dropped. Deselecting the only pick returns `geometryType` to `UNKNOWN`, so the next pick of any type produces no toast. The finish label should read the base text followed by the count, and the base text alone after `close`.

@@ -32,7 +32,7 @@
 import com.telbetro.UserInterface.view.myBottomSheet.MyBottomSheetView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +42,20 @@
     TextView tvFinish;
 
     /**
-     * Geometry type shared by every entry in featureMap; it starts as UNKNOWN so that the first
-     * selection sets it.
+     * Geometry type shared by every entry in featureMap; it is UNKNOWN whenever nothing is
+     * selected, so that the next selection sets it.
      */
     GeometryType geometryType = GeometryType.UNKNOWN;
     /**
      * Keys join the layer id and feature id with a dash, e.g. layer 3, feature 42 gives 3-42, so
-     * equal feature ids in different layers stay apart.
-     */
-    Map<String, FeatureInfo> featureMap = new HashMap<>();
+     * equal feature ids in different layers stay apart. Entries keep the order in which they were
+     * first picked, and step two receives them in that order.
+     */
+    Map<String, FeatureInfo> featureMap = new LinkedHashMap<>();
+    /**
+     * The finish button's text as the layout defines it; the pick count is shown after it.
+     */
+    CharSequence finishLabel;
     long layerId = -1;
     Feature feature = null;
     ToolsGraphCopyStep2Dialog toolsGraphCopyStep2Dialog;
@@ -105,7 +110,8 @@
 
         MapControl.getInstance().cancelIdentify();
 
-        geometryType = GeometryType.UNKNOWN;
+        // Picks do not outlive the sheet; the finish button returns to its plain text.
+        resetSelection();
     }
 
     @Override
@@ -119,6 +125,8 @@
                 R.layout.dia_tools_graph_copy : R.layout.dia_tools_graph_copy_m, this);
 
         ButterKnife.bind(view);
+
+        finishLabel = tvFinish.getText();
 
         MapControl.getInstance().setMapControlEventListener(this);
         MapControl.getInstance().setSelectMode(MapControl.SelectMode.MULTI_SELECT);
@@ -130,7 +138,7 @@
             public void onClick(View v) {
                 // Rejects an empty selection, then asks step two whether any layer accepts
                 // geometryType. Only when both checks pass does it get a copied list of the
-                // selected entries.
+                // selected entries, in the order they were picked.
                 if (featureMap.size() <= 0) {
                     Toast.makeText(activity, "请选择需要复制的小班", Toast.LENGTH_SHORT).show();
                     return;
@@ -161,26 +169,38 @@
                 MapControl.getInstance().getFeatureId(feature);
 
         if (selected) {
+            final GeometryType pickedType = feature.getGeometry().getGeometryType();
+
             // Picking a feature of another geometry type discards earlier picks and switches the
-            // type, so featureMap never mixes types.
-            if (geometryType != feature.getGeometry().getGeometryType()) {
+            // type, so featureMap never mixes types. The user is told when picks are dropped.
+            if (geometryType != pickedType) {
+                final int dropped = featureMap.size();
                 featureMap.clear();
 
                 // 关闭识别可选取列表
                 MapControl.getInstance().cancelIdentify();
 
-                geometryType = feature.getGeometry().getGeometryType();
+                geometryType = pickedType;
+
+                if (dropped > 0) {
+                    Toast.makeText(activity, "图形类型不同，已清除之前选择的" + dropped + "个小班",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Re-selecting a feature replaces its entry with freshly read field values.
+            // Re-selecting a feature replaces its entry with freshly read field values and keeps
+            // its place in the pick order.
             featureMap.put(fid, new FeatureInfo(feature, getFeatureField(layerId, feature)));
-        } else {
-            featureMap.remove(fid);
-        }
-    }
-
-    /**
-     * Losing focus and clearing the map selection leave featureMap unchanged.
+        } else if (null != featureMap.remove(fid) && featureMap.isEmpty()) {
+            // With the last pick gone no geometry type is in force any more.
+            geometryType = GeometryType.UNKNOWN;
+        }
+
+        updateFinishLabel();
+    }
+
+    /**
+     * Losing focus leaves featureMap unchanged.
      */
     @Override
     public void lostFoucsFeature() {
@@ -192,9 +212,38 @@
         return false;
     }
 
+    /**
+     * When the map drops its selection, the picks collected here are dropped too, so the finish
+     * button never copies features that no longer show as selected.
+     */
     @Override
     public void clearSelection() {
-
+        resetSelection();
+    }
+
+    /**
+     * Forgets every pick, returns geometryType to UNKNOWN and restores the finish button text.
+     */
+    private void resetSelection() {
+        featureMap.clear();
+        geometryType = GeometryType.UNKNOWN;
+        updateFinishLabel();
+    }
+
+    /**
+     * Shows the number of picked features after the finish button's own text, so a label X reads
+     * X(3) with three picks; with nothing picked the text is left as the layout defines it.
+     */
+    private void updateFinishLabel() {
+        if (null == tvFinish || null == finishLabel) {
+            return;
+        }
+
+        if (featureMap.isEmpty()) {
+            tvFinish.setText(finishLabel);
+        } else {
+            tvFinish.setText(finishLabel + "(" + featureMap.size() + ")");
+        }
     }
 
     /**
